While the user swipes between pages, the underline in the tab strip glides along with the finger, but the tab colours stay put. Only at the moment the pager picks a new page does the highlight jump from one title to the other, and that moment falls partway through the swipe rather than at its end. On a selection made mid-swipe, the underline also flashes to the target tab for a frame before the scroll pulls it back. The strip should move as one piece: colours that fade between tabs in step with the swipe, and no jumps.

Today the strip keeps two pieces of state apart. selectedIndex decides which tab is painted in SELECTED_COLOR, and only refreshTabs applies it, which onPageSelected and notifyDataSetChanged call. The underline's place is indicatorPosition plus indicatorOffset, which onPageScrolled updates on every scroll frame before calling invalidate. So while a finger drags from page 0 towards page 1, the underline slides smoothly, but tab 0 stays fully blue and tab 1 fully grey. The comment in onPageScrolled says this outright: the tab colours wait for onPageSelected.

The pager probably calls onPageSelected when the finger lets go and the settle animation starts, not when the page comes to rest. So the colour swap happens at an arbitrary point in the motion while the underline is still mid-way, and it looks like a flicker rather than a transition. The fix is to make the text colour follow the same number the underline follows. The tab under indicatorPosition gets a share of 1 - indicatorOffset of the selected colour, the next tab gets indicatorOffset, and every other tab stays at the normal colour. Because the shares come from the same position and offset that dispatchDraw uses, the colours and the underline can never disagree.

I put this in a helper that walks the children, works out each tab's weight, and sets its text colour to a blend of NORMAL_COLOR and SELECTED_COLOR at that weight. It then calls invalidate, because the underline must be repainted too. onPageScrolled calls the helper in place of its bare invalidate. refreshTabs keeps the job that really belongs to the selected page, setSelected on each tab, and then hands the colouring to the same helper. I keep setSelected tied to selectedIndex and not to the sliding weight. Selected state is a yes-or-no matter for accessibility and state lists, and flipping it on every frame would be wrong.

The blend itself goes channel by channel with Color.alpha, red, green and blue, rounding each channel and rebuilding with Color.argb. The class already imports Color, so no new import is needed. Both constants are opaque, so alpha stays 255, but I blend it anyway so the helper stays correct if either colour ever gets transparency. Take the halfway point of a swipe, offset 0.5, between NORMAL_COLOR #666666 (102, 102, 102) and SELECTED_COLOR #1E90FF (30, 144, 255). Red becomes 102 - 36 = 66, green 102 + 21 = 123, and blue 102 + 76.5 = 178.5, which rounds to 179. That gives #427BB3 on both tabs. Under the present lines, the same moment shows tab 0 at #1E90FF and tab 1 at #666666 until onPageSelected fires, and then the two swap instantly.

The second weakness is in onPageSelected itself. It sets indicatorPosition and indicatorOffset to the new page and offset 0. If the selection arrives at the start of a settle animation, the next onPageScrolled frame puts the underline back at the real mid-swipe place, so for one frame the underline snaps to the target. Once colours are driven by the same fields, that frame would flash the colours as well, so the flaw matters more now than before. I track the pager's scroll state in a field set from onPageScrollStateChanged, which today is empty. onPageSelected then moves the underline only when the state is SCROLL_STATE_IDLE. Otherwise it just records selectedIndex and lets the scroll callbacks carry the underline the rest of the way.

Why gate on scroll state and not simply drop the underline move from onPageSelected? A page change with no animation, such as setCurrentItem with smoothScroll false, probably comes with the pager idle. In that case I do not want to rely on a scroll callback alone to move things. Keeping the idle branch means the underline lands on the new page either way. The state field starts as SCROLL_STATE_IDLE, which matches a pager at rest when setViewPager registers the listener.

When the state returns to SCROLL_STATE_IDLE, I also snap indicatorPosition to selectedIndex and indicatorOffset to 0, then reapply the colours. The final scroll frame usually reports offset 0 on the resting page already, but floating-point offsets that stop at a tiny non-zero value would leave a faint tint on the neighbouring tab. Settling on idle pins the final picture to the selected page exactly. It costs one extra pass over a handful of children when a scroll ends, which is nothing.

Tab clicks still go through viewPager.setCurrentItem(position). With smooth scrolling, the pager probably enters the settling state before it reports the selection. The click then gets the same continuous fade as a swipe, crossing every tab in between, since indicatorPosition walks through each pair in turn. A jump from tab 0 to tab 2 tints tab 1 briefly on the way past. That is consistent with the underline, which already passes under tab 1.

Edge cases follow from the weight rule. At the last page, indicatorPosition + 1 names no child, so the loop never reaches it and only the last tab is weighted. With an empty adapter there are no children, and the helper does nothing but invalidate. dispatchDraw already returns early when getChildAt gives null. Offsets outside 0 to 1 should not come from the pager, but I clamp in the blend so that a stray value cannot produce channels outside 0 to 255 and make Color.argb pack garbage.

notifyDataSetChanged still resets indicatorPosition to the pager's current item and offset to 0, then calls refreshTabs, so a rebuild shows the current page fully highlighted as before. If a rebuild happens mid-swipe, the next scroll frame restores the blended look, just as it already restores the underline. The comment there stays true. The header comment at the top says scroll callbacks only invalidate and that only selection recolours, which will be false, so I rewrite it. I also add a clause about the fade to the Chinese class doc, and replace the comment in onPageScrolled.

One caller-visible difference needs stating. In the program, one activity calls onPageScrolled(2, 0f, 0) and onPageScrolled(0, 0f, 0) directly to park the underline on the last or first tab. Today that moves only the underline, while the highlighted title stays on the pager's page. With the change, the title under the parked underline turns blue too, because colour now follows the underline. I think that is the intended look there, since those calls probably exist to point at a tab. The state persists until the pager next selects a page or comes to rest.

A test should pin down the blend and the gating. For the blend, offset 0 must give exactly SELECTED_COLOR on indicatorPosition and NORMAL_COLOR elsewhere. Offset 0.5 must give #427BB3 on both involved tabs. Offset 1 must give full SELECTED_COLOR on the next tab. For the gating, calling onPageScrollStateChanged with SCROLL_STATE_SETTLING, then onPageSelected(1) after onPageScrolled(0, 0.3f, 0), must leave the underline at position 0 with offset 0.3, while isSelected is already true on tab 1. A following onPageScrollStateChanged with SCROLL_STATE_IDLE must put everything on tab 1 with offset 0. Calling onPageSelected(2) while idle must move the underline straight to 2, as it does today.

Nothing public changes shape. setViewPager and notifyDataSetChanged keep their signatures and behaviour, and the listener methods keep theirs. The new field and helpers are private, so every call site compiles and gets the same tabs and click handling as now. The only differences are the colour behaviour and the underline gating described above.

@@ -1,7 +1,9 @@
 /*
  * Tab strip bound to a ViewPager. setViewPager registers this view as a page listener and builds
  * one equal-width TextView per page. Scroll callbacks move the underline by position and offset
- * and only invalidate, while page selection also recolours the tabs. dispatchDraw paints the
+ * and fade the text colours of the two tabs involved by the same offset, so colours and underline
+ * travel together. Page selection marks the selected tab, but only moves the underline itself when
+ * the pager is idle; during a scroll the scroll callbacks carry it. dispatchDraw paints the
  * underline after the children so it sits on top of them. Tab clicks go back through the pager,
  * which then reports the change here.
  */
@@ -22,7 +24,7 @@
 
 /**
  * ViewPager的标签栏：每页一个等宽标签，标题取自PagerAdapter.getPageTitle，
- * 当前页标签高亮并在下方画指示线；点击标签切换页面
+ * 当前页标签高亮并在下方画指示线；滑动时相邻两个标签的文字颜色随偏移渐变；点击标签切换页面
  */
 public class TabPageIndicatorEx extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -36,6 +38,11 @@
     private float indicatorOffset;
     private Paint indicatorPaint;
     private int indicatorHeight;
+    /**
+     * The pager's latest scroll state. A selection reported while a swipe or settle is running
+     * must not snap the underline ahead of the scroll callbacks.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public TabPageIndicatorEx(Context context) {
         super(context);
@@ -99,34 +106,88 @@
 
     private void refreshTabs() {
         for (int i = 0; i < getChildCount(); i++) {
+            // The selected state follows the selected page only; colours follow the underline.
+            getChildAt(i).setSelected(i == selectedIndex);
+        }
+        applyTabColors();
+    }
+
+    /**
+     * Colours each tab by how much of the underline it holds: the tab at indicatorPosition gets
+     * 1 - indicatorOffset of the selected colour, the next tab gets indicatorOffset, and all other
+     * tabs the normal colour. At rest this is simply the selected tab in SELECTED_COLOR.
+     */
+    private void applyTabColors() {
+        for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
-            tab.setTextColor(i == selectedIndex ? SELECTED_COLOR : NORMAL_COLOR);
-            tab.setSelected(i == selectedIndex);
+            float weight;
+            if (i == indicatorPosition) {
+                weight = 1 - indicatorOffset;
+            } else if (i == indicatorPosition + 1) {
+                weight = indicatorOffset;
+            } else {
+                weight = 0;
+            }
+            tab.setTextColor(blendColor(NORMAL_COLOR, SELECTED_COLOR, weight));
         }
         // Needed for the underline, which dispatchDraw paints itself rather than any child.
         invalidate();
     }
 
+    /**
+     * Mixes two colours channel by channel; fraction 0 gives from, 1 gives to. For example, half
+     * way from #666666 to #1E90FF gives #427BB3.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0) {
+            return from;
+        }
+        if (fraction >= 1) {
+            return to;
+        }
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position is the left page of the pair on screen, and positionOffset runs from 0 to 1
-        // towards the next page, so the underline slides continuously. The tab colours wait for
-        // onPageSelected.
+        // towards the next page, so the underline slides continuously and the colours of the two
+        // tabs fade between each other by the same amount.
         indicatorPosition = position;
         indicatorOffset = positionOffset;
-        invalidate();
+        applyTabColors();
     }
 
     @Override
     public void onPageSelected(int position) {
         selectedIndex = position;
-        indicatorPosition = position;
-        indicatorOffset = 0;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // No swipe or settle is running, for example after setCurrentItem without animation,
+            // so no scroll callback will carry the underline; put it under the new page now.
+            indicatorPosition = position;
+            indicatorOffset = 0;
+        }
         refreshTabs();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The pager has come to rest on selectedIndex; settle the underline and colours there
+            // exactly, in case the last scroll callback stopped just short of offset 0.
+            indicatorPosition = selectedIndex;
+            indicatorOffset = 0;
+            applyTabColors();
+        }
     }
 
     @Override
